The action bar's nested layout params class carries a gravity int, but it is hard to use well. Only the two-int constructor sets a gravity, and it always forces 8388627, so a caller who wants a different alignment must build the object and then overwrite the field. Converting from a plain MarginLayoutParams silently drops its margins. Nothing resolves the relative START/END bits against a layout direction, so every consumer has to redo that masking and flipping by hand. Callers should be able to give the gravity up front, keep margins when converting, and ask for the resolved horizontal and vertical alignment directly.

The nested `value` class extends `ViewGroup.MarginLayoutParams` and adds a single public int, `ServiceStartNotAllowedException`. The two-int constructor fixes it at 8388627. In hex that is 0x00800013, which is exactly `Gravity.START | Gravity.CENTER_VERTICAL` (0x00800003 | 0x10). So the field is a gravity, and its default means start-aligned and vertically centred. The `ViewGroup.LayoutParams` constructor leaves it at 0. The styled-attribute path probably also yields 0 when the attribute is missing. So 0 means no gravity was set.

The first weakness is construction. If someone wants, say, an end-aligned item at a given size, they call `new value(w, h)` and then assign the field afterwards. That is clumsy, and it leaves the forced 8388627 in place for anyone who forgets the assignment. I want a three-int constructor that takes width, height and gravity and stores the gravity as given. The existing two-int constructor then delegates to it with a named default. That keeps exactly one place that writes the field for sized params.

For the default I introduce a public constant built as `Gravity.START | Gravity.CENTER_VERTICAL`. It evaluates to 8388627, so `new value(w, h)` still stores precisely what it stores today. The Javadoc on that constructor currently says the field is always 8388627. I reword it to name the constant and keep the number, so the comment stays true.

The second weakness is conversion from margin params. Today the only converting constructor takes `ViewGroup.LayoutParams`, so a `MarginLayoutParams` passed in goes through `super(LayoutParams)`. That copies width and height and throws the margins away. The platform already offers a `MarginLayoutParams` copy constructor, so I add an overload typed on `ViewGroup.MarginLayoutParams` that calls it. The gravity stays 0 there, matching the plain-LayoutParams case, because a generic MarginLayoutParams has no gravity to copy.

This overload is a behaviour change a caller can notice. Code that statically passes a `MarginLayoutParams` now keeps its margins instead of losing them. That is the point of the task, and I call it out.

I check overload resolution carefully. An argument whose static type is `value` still picks `value(value)`, because it is the most specific applicable constructor. An argument typed `ViewGroup.LayoutParams` still picks the old constructor. A `MarginLayoutParams` now picks the new one. A bare `null` picks `value(value)`, as it does today, since `value` is a subtype of both other parameter types. So no call becomes ambiguous.

The constructor with two ints gets a third-int sibling. Integer literals such as `new value(-2, -1)` resolve exactly as before, because the arity differs.

The third weakness is reading the gravity back. The stored value can contain relative bits (0x00800000 with START or END). A layout that positions children has to turn those into LEFT or RIGHT for the current direction before masking out the horizontal part.

`Gravity.getAbsoluteGravity(int, int)` does exactly that. So I add `resolvedGravity(int layoutDirection)` and a convenience overload that reads `getLayoutDirection()` from a `View`. `View` is already imported. I also add `horizontalGravity` and `verticalGravity`, which apply `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Finally, `hasGravity` and `gravityOr` make the "0 means unset" convention explicit, so consumers can substitute their own fallback.

None of these helpers mutate the field. Resolving is a read, and the relative form must survive a later direction change.

I considered a different approach: resolve the gravity once in the constructors, or overwrite the field in place with the absolute value. That would bake in whatever direction was current at construction time. It would also alter what other code reads from the public field, which must stay as it is. Another option was a setter for the field. The field is already public, so a setter adds nothing; the real gap is construction-time input and interpretation.

Some worked values. With the default 8388627, `resolvedGravity(View.LAYOUT_DIRECTION_LTR)` clears START and ORs in LEFT (3), giving 16 | 3 = 19. With `LAYOUT_DIRECTION_RTL` it ORs in RIGHT (5), giving 21. `horizontalGravity` returns 3 in LTR and 5 in RTL, and `verticalGravity` returns 16 in both. Today none of this is available, and a caller reading the field raw sees 8388627 whatever the direction.

For params built from plain LayoutParams the field is 0. Then `hasGravity()` is false, `gravityOr(x)` returns x, and every resolved or masked form is 0, which is what the raw field gives today. `new value(10, 20, Gravity.END)` stores 8388613. It resolves to RIGHT (5) in LTR and LEFT (3) in RTL.

The other constructors keep their present behaviour. The copy constructor still copies the source's int, and the styled-attribute constructor is untouched. The outer abstract class and its no-op defaults are also unaffected, so code elsewhere that refers to `WindowInsetsAnimationControlListener` by name keeps compiling.

Beyond the new code itself, two things need adjusting. The class header comment describes the nested params as adding "one int read from styled attributes", which becomes incomplete once the int can come from constructors and has helpers. And `android.view.Gravity` needs an import.

Tests should pin down several things. First, that `new value(w, h).ServiceStartNotAllowedException` equals 8388627 and equals the new constant. Second, that the three-int constructor stores its gravity verbatim, relative bits included. Third, that converting a `MarginLayoutParams` with non-zero margins preserves all four margins and leaves the gravity at 0. Fourth, that the LTR and RTL resolutions give 19 and 21 for the default. Finally, that `gravityOr` returns the fallback only when the field is 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base with two abstract methods and defaults for the rest: void methods with bodies do
  * nothing, boolean queries return false, the Context and onActivityResult getters return null, and
- * getArrayClass throws. A nested MarginLayoutParams subclass adds one int read from styled
- * attributes, next to an empty marker interface and a deprecated abstract class of four getters.
+ * getArrayClass throws. A nested MarginLayoutParams subclass adds one gravity int, read from
+ * styled attributes or given to its constructors, with helpers that resolve it against a layout
+ * direction, next to an empty marker interface and a deprecated abstract class of four getters.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
     public static class value extends ViewGroup.MarginLayoutParams {
         public int ServiceStartNotAllowedException;
 
+        /**
+         * Gravity used when a size is given without one: start-aligned and vertically centred.
+         * This evaluates to 8388627, the value the two-int constructor has always stored.
+         */
+        public static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
         public value(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
             this.ServiceStartNotAllowedException = 0;
@@ -106,6 +114,15 @@
             this.ServiceStartNotAllowedException = 0;
         }
 
+        /**
+         * Keeps the width, height and all four margins of the source. A generic
+         * MarginLayoutParams carries no gravity, so the int stays 0 as for plain LayoutParams.
+         */
+        public value(ViewGroup.MarginLayoutParams marginLayoutParams) {
+            super(marginLayoutParams);
+            this.ServiceStartNotAllowedException = 0;
+        }
+
         public value(value source) {
             super((ViewGroup.MarginLayoutParams) source);
             this.ServiceStartNotAllowedException = 0;
@@ -114,11 +131,64 @@
         }
 
         /**
-         * The size is taken from the two arguments and the field is always 8388627.
+         * The size is taken from the two arguments and the field is always DEFAULT_GRAVITY
+         * (8388627).
          */
         public value(int i, int j) {
+            this(i, j, DEFAULT_GRAVITY);
+        }
+
+        /**
+         * The size is taken from the first two arguments and the gravity from the third, stored
+         * as given. Relative START and END bits are kept; resolve them with resolvedGravity.
+         */
+        public value(int i, int j, int gravity) {
             super(i, j);
-            this.ServiceStartNotAllowedException = 8388627;
+            this.ServiceStartNotAllowedException = gravity;
+        }
+
+        /**
+         * Whether a gravity is set. 0 means none, as left by the LayoutParams constructors or
+         * by styled attributes that do not give one.
+         */
+        public boolean hasGravity() {
+            return this.ServiceStartNotAllowedException != 0;
+        }
+
+        /**
+         * The stored gravity, or the given fallback when none is set.
+         */
+        public int gravityOr(int fallback) {
+            return hasGravity() ? this.ServiceStartNotAllowedException : fallback;
+        }
+
+        /**
+         * Turns START and END into LEFT or RIGHT for the given layout direction. The stored
+         * field keeps its relative form, so a later direction change resolves correctly.
+         */
+        public int resolvedGravity(int layoutDirection) {
+            return Gravity.getAbsoluteGravity(this.ServiceStartNotAllowedException, layoutDirection);
+        }
+
+        /**
+         * Same as resolvedGravity(int), using the current layout direction of the view.
+         */
+        public int resolvedGravity(View view) {
+            return resolvedGravity(view.getLayoutDirection());
+        }
+
+        /**
+         * The absolute horizontal part (LEFT, RIGHT, CENTER_HORIZONTAL, ...) for the direction.
+         */
+        public int horizontalGravity(int layoutDirection) {
+            return resolvedGravity(layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
+        /**
+         * The vertical part (TOP, BOTTOM, CENTER_VERTICAL, ...); it does not depend on direction.
+         */
+        public int verticalGravity() {
+            return this.ServiceStartNotAllowedException & Gravity.VERTICAL_GRAVITY_MASK;
         }
     }
 
